The about panel does not survive the login screen being recreated. If the user opens it and then rotates the device, the screen comes back with the phone panel in front. The back key then leaves the screen instead of closing the panel the user had open. The screen should return with the same panel in front that the user left, and back should behave to match.

Which panel is in front lives only in the aboutShowing field. showAbout and hideAbout flip it, and the slide listeners set the visibility of aboutHolder and phoneHolder when slideIn and slideIni start and end. Nothing writes this state anywhere, and onCreate never reads it back. On a configuration change the activity is rebuilt from the layout, so aboutShowing starts out false and the panels take whatever visibility the layout gives them. That is probably the phone panel in front, since the first tap on neverPostHolder runs showAbout. onBackPressed only checks aboutShowing, so after a rotation it calls super.onBackPressed even though the user was reading the about text.

The natural fix is the standard instance-state bundle. I can write aboutShowing in onSaveInstanceState and read it in onCreate from the savedInstanceState the method already receives. I considered replaying showAbout on restore. That would run slideIn and slideOut on every rotation, which looks odd for a panel that was already open. It would also depend on the animation listeners to reach the final visibilities. Setting aboutHolder to VISIBLE and phoneHolder to GONE directly gives the same end state that slideIn's start and end callbacks leave behind, with no animation. SharedPrefManager would be wrong here, because the choice would then stick across fresh launches, and a fresh launch should still open on the phone panel.

The restore belongs right after the retry flags are reset. By that point aboutHolder and phoneHolder have already been looked up, and nothing later in onCreate touches their visibility. The animation listeners are set up afterwards but only act when an animation runs. I read the value with getBoolean using false as the default. A missing key, which covers a first launch where savedInstanceState is null and a bundle saved before this existed, then keeps today's behaviour. The key goes in a private constant next to the new method so the two uses cannot drift apart. If the activity is saved while a slide is still running, aboutShowing has already flipped, because showAbout and hideAbout set it at once. The restored screen shows the panel the user was heading to, which is the right outcome. Nothing here touches the loading overlay or the Facebook and server flow.

For example, the user taps neverPostHolder, aboutShowing becomes true, and the device is rotated. Today the rebuilt screen shows the layout's default panels with aboutShowing false, and a back press finishes the activity. With the change, the rebuilt screen shows aboutHolder with phoneHolder gone. The first back press calls hideAbout, and only a second back press leaves. If the user never opened the panel, the bundle holds false and onCreate behaves exactly as it does now.

A test should recreate the activity with a bundle holding about_showing set to true, then call onBackPressed. It should check that the activity is not finishing and that the phone panel is coming back. A second case should create the activity with a null bundle and confirm that back still finishes the activity, which is the current behaviour.

@@ -109,6 +109,15 @@
         secondTryToSendToServer = false;
         secondTryToLoginFacebook = false;
 
+        // After a rotation or a process restart the about panel comes back the way the user left
+        // it. No slide runs here, so the visibilities the animation listeners would leave behind
+        // are applied directly.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+            aboutShowing = true;
+            aboutHolder.setVisibility(View.VISIBLE);
+            phoneHolder.setVisibility(View.GONE);
+        }
+
         slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_up);
         slideIni = AnimationUtils.loadAnimation(this, R.anim.slide_in_upi);
         slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_up);
@@ -457,6 +466,18 @@
         }
     }
 
+    /**
+     * Bundle key under which aboutShowing is kept while the activity is recreated.
+     */
+    private static final String STATE_ABOUT_SHOWING = "about_showing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel choice is kept; onCreate reads it back and shows the same panel.
+        outState.putBoolean(STATE_ABOUT_SHOWING, aboutShowing);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the about panel first; only when it is hidden does the key leave the screen.
